The link to the bind page is put together by hand. The logged-in user's uid and session id, and the temporary user's, are each appended as literal "&uid=", "&sid=", "&temporary_uid=" and "&temporary_sid=" fragments. The two pairs follow one pattern but are written out twice, so a change to how a user's session goes into the link has to be made in two places. The link the page receives must stay exactly the same.

showBindPage starts from BIND_URL in a StringBuilder. It appends the logged-in user's pair, "&uid=" with userInfoMgr.getUid() and "&sid=" with userInfoMgr.getSessionId(). Then, only when getLocalUserInfo() returned a temporary user, it appends that user's pair, "&temporary_uid=" and "&temporary_sid=". Both pairs have the same shape. Only a name prefix differs, and where the values come from. Because each pair is a chain of two literal and two value appends, the only thing tying them together is that they look alike.

I want a small private helper that takes the builder, a prefix and one user's uid and session id, and writes "&" + prefix + "uid=" + uid + "&" + prefix + "sid=" + sid. showBindPage then calls it once with an empty prefix for the logged-in user and once with "temporary_" inside the existing null check. That keeps the whole parameter layout in one place and leaves a single spelling of each key. I also considered building the link from a map of parameter names to values. That would allow reordering, and it adds machinery that one fixed link does not need. It could also drift from the order the page gets today, so I prefer the prefix helper. I leave updateVipState's comparison of the two uids alone. It decides whether binding is offered, and that is a separate job from building the link.

The helper takes uid and sid as Object. Both IUserInfoMgr and UserInfo expose getUid and getSessionId, and they are probably numeric and String. Object accepts either without my tying the helper to their exact types. StringBuilder.append(Object) goes through String.valueOf. A boxed int or long therefore prints the same digits as append(int) or append(long), and a String prints unchanged. A null session id prints "null", exactly as append on a null String does today. The temporary pair still appears only when a temporary user exists, and it still comes after the logged-in pair. JumpToWebViewPayFragmentBase gets the same string with the same other arguments. DialogUtils calls showBindPage with no arguments, so nothing changes for it.

Take a logged-in uid of 1001 with session id "abc", and a temporary user with uid 2002 and session id "xyz". Today the link is BIND_URL followed by "&uid=1001&sid=abc&temporary_uid=2002&temporary_sid=xyz". With the helper it is the same, because the empty prefix gives "&uid=1001&sid=abc" and "temporary_" gives "&temporary_uid=2002&temporary_sid=xyz". When no temporary user is stored, both versions stop after "&sid=abc".

A test should mock JumpUtils or capture the URL it receives. It should assert the exact string for both cases, with and without a temporary user, including a null session id. That pins the key names and their order, which the server-side page probably depends on.

@@ -172,12 +172,19 @@
         IUserInfoMgr userInfoMgr = ModMgr.getUserInfoMgr();
         UserInfo temporary = getLocalUserInfo();
         StringBuilder url = new StringBuilder(BIND_URL);
-        url.append("&uid=").append(userInfoMgr.getUid())
-                .append("&sid=").append(userInfoMgr.getSessionId());
+        appendSession(url, "", userInfoMgr.getUid(), userInfoMgr.getSessionId());
         if (temporary != null) {
-            url.append("&temporary_uid=").append(temporary.getUid())
-                    .append("&temporary_sid=").append(temporary.getSessionId());
+            appendSession(url, "temporary_", temporary.getUid(), temporary.getSessionId());
         }
         JumpUtils.JumpToWebViewPayFragmentBase(url.toString(), null, false, null, null, null);
     }
+
+    /**
+     * Appends one user's uid and session id as the query parameters "&lt;prefix&gt;uid" and
+     * "&lt;prefix&gt;sid", in that order.
+     */
+    private static void appendSession(StringBuilder url, String prefix, Object uid, Object sid) {
+        url.append('&').append(prefix).append("uid=").append(uid)
+                .append('&').append(prefix).append("sid=").append(sid);
+    }
 }
